The checks that oversized values are refused do not pin the limits themselves. The GIAI-96 asset reference is only tried with a number far above what 42 bits hold, and the SGTIN filter is only tried just above its maximum. A limit that is slightly off, or one that refuses valid values, would go unnoticed. Both limits should be tested at the largest legal value and the first illegal one.

The GIAI check builds one tag URI with the asset reference 9999999999999 and expects an IllegalArgumentException. The failure text says the point is the partition's 42 bits, yet 42 bits end at 4398046511103, and 9999999999999 needs 44. An encoder that wrongly allowed 43 bits would still refuse this number and pass. The filter check has the opposite gap: it tries binary 1000, which is 8, directly above the maximum, but nothing beside it shows that 7 is accepted. A bound that refused 7 as well would satisfy that block.

I want each limit held from both sides. Swapping 9999999999999 for 4398046511104 would tighten the upper side only, and it would lose a value that is checked today. So I keep the old number, put the first illegal one next to it in a small loop, and place the largest legal value ahead of them. The loop puts the offending number into the failure text, so a failure says which of the two got through. The expected exception types stay IllegalArgumentException for the tag URI and EPCException for the handler.

For the legal asset reference, acceptance alone is weak, because a value can be taken and then stored wrongly. I therefore pin the hex. Header 34 is followed by filter 0, partition 0, the 40-bit prefix 012345678901 and 42 one bits, which gives 34000B7F7070D7FFFFFFFFFF. The D7 byte is where the prefix ends and the reference begins, so a field shifted by one bit shows up there. Reading that hex back must yield the same tag URI, and the decode bean must report 4398046511103 as IndividualAssetReference. Today 4398046511104 is never tried. With the new lines it must be refused, where a 43-bit bound would let it through and either spill into the prefix or wrap to zero.

For the filter I use the same GTIN and serial as the refused call, changing only the filter string to 111. The only difference in input between the accepted and the refused call is then the filter, which makes the refusal of 1000 much better evidence about the bound. The tag URI must begin its fields with 7, and the hex is 30F4257BF40C0E4000001A85: the byte F4 holds 111 for the filter and 101 for partition 5. The pure identity URI carries no filter, so it must read urn:epc:id:sgtin:0614141.012345.6789, and the decode bean must report Filter as 7.

The encoder probably checks the bit width already, since the present failure text speaks of 42 bits, but whether its bound is exact still has to be checked by running these cases. If 4398046511103 is refused, perhaps because of a digit limit, that is a finding about the encoder and not a reason to soften the test. Only test expectations change here, so nothing that encodes or decodes tags behaves differently.

@@ -78,10 +78,21 @@
 			fail("unknown header decoded");
 		} catch (EPCException expected) {
 		}
-		try {
-			new EPC("urn:epc:tag:giai-96:0.012345678901.9999999999999");
-			fail("asset reference above its partition's 42 bits encoded");
-		} catch (IllegalArgumentException expected) {
+		// Partition 0 leaves 42 bits for the asset reference, so 4398046511103 is the largest that
+		// fits. It fills all 42 bits with ones and must leave the prefix before it untouched.
+		String largest = "urn:epc:tag:giai-96:0.012345678901.4398046511103";
+		String largestHex = "34000B7F7070D7FFFFFFFFFF";
+		assertEquals(largestHex, new EPC(largest).toString());
+		assertEquals(largest, new EPC(largestHex).toStringTagURI());
+		assertEquals("4398046511103", new EPCDecodeBean().decodeEPC(largestHex).get("IndividualAssetReference"));
+		// The first value that needs a 43rd bit, and one far above the limit.
+		String[] tooLarge = {"4398046511104", "9999999999999"};
+		for (int i = 0; i < tooLarge.length; i++) {
+			try {
+				new EPC("urn:epc:tag:giai-96:0.012345678901." + tooLarge[i]);
+				fail("asset reference " + tooLarge[i] + " above its partition's 42 bits encoded");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
@@ -104,6 +115,13 @@
 			fail("wrong GTIN check digit taken");
 		} catch (EPCException expected) {
 		}
+		// Binary 111 is 7, the largest filter value. Only the filter differs from the refused call
+		// below, so that refusal can only be about the filter.
+		EPC largestFilter = new EPC("GTIN14", "sgtin-96", 7, "111", "case", "gtin=00614141123452;serial=6789", null);
+		assertEquals("urn:epc:tag:sgtin-96:7.0614141.012345.6789", largestFilter.toStringTagURI());
+		assertEquals("urn:epc:id:sgtin:0614141.012345.6789", largestFilter.toStringIdURI());
+		assertEquals("30F4257BF40C0E4000001A85", largestFilter.toString());
+		assertEquals("7", new EPCDecodeBean().decodeEPC("30F4257BF40C0E4000001A85").get("Filter"));
 		try {
 			// Binary 1000 is 8, one above the largest filter value 7.
 			new EPC("GTIN14", "sgtin-96", 7, "1000", "case", "gtin=00614141123452;serial=6789", null);
